When the themes list is shown with ads, each ad row takes over the list position of a theme instead of sitting beside it. With a header and an ad every fourth row, the themes at indexes 0, 4 and 8 never appear, so users cannot see or pick them at all. Screens that mix ads into the catalogue need an opt-in way to place ad rows between themes, so every theme gets its own row. Taps must still report the theme's index in the list. Screens that do not opt in must behave exactly as today.

Today getItemCount returns themeList.size(), and getItemViewType decides for each adapter position whether it is a big ad, a native ad or a theme. onBindViewHolder then reads themeList.get(position) with the same adapter position. So whenever getItemViewType marks a position as an ad, the theme stored at that index is never bound. The comment on getItemCount even says so: ad rows take positions within this size rather than being added to it. That is the gap. The ads are not extra rows. They replace catalogue entries, and which themes vanish depends on the interval.

Take hasHeader true, adsEnabled true, adInterval 4 and ten themes. Today the count is 10. Position 0 is a big ad, positions 4 and 8 are native ads, and only seven themes show. The ones at indexes 0, 4 and 8 are unreachable. In the new mode I want the ad rows to sit at the same kinds of positions, but to be extra rows. That means position 0 is an ad, positions 1 to 3 show themes 0 to 2, position 4 is an ad, and so on, until position 12 is an ad and position 13 shows theme 9. That gives a count of 14.

I add this as a public boolean that is off by default, next to the other plain public fields. Callers already set themeClickCallback directly, so a field fits the style. It also leaves setData's signature alone, and all three existing setData calls keep compiling and keep today's behaviour. Changing the default would silently change which themes two screens show and what index their click callbacks get, so the mode is opt-in.

I could work out the number of ad rows with a closed form using division by adInterval, with special cases for the header, for adsEnabled and for a non-positive interval. But getItemViewType already holds exactly those rules, including the early return for adInterval <= 0 and the header branch. So the count and the position-to-index mapping both just ask getItemViewType, and they cannot drift from it. getItemCount walks positions until every theme has been placed. A helper counts the non-theme positions before a given position and subtracts them. The cost grows with the position on each bind, which is fine for a theme catalogue. I accept it in exchange for one source of truth.

There is one case where walking positions would never end. With adsEnabled and adInterval 1, every position is divisible by 1, so every row except the header is an ad and no theme row ever appears. A second helper therefore treats insertion as active only when the flag is set and that combination is not present. In that case the adapter falls back to the current overlay behaviour. Every other interval leaves at least one theme position in each run of adInterval positions, so the walk ends. An empty list gives a count of 0 in both modes, so a header ad alone never shows on an empty screen.

In onBindViewHolder I turn the adapter position into a theme index right after the holder cast, by reassigning position. Every later themeList.get(position) and the CategoryClickListener then work in list indexes without touching each read. That matters for the click path. CategoryClickListener hands pos to themeClickCallback, and the activities' callbacks probably index their own theme list with it, so it must be a list index and not an ad-shifted adapter position. Ad holders return before this point, so they never reach the mapping. I reword the comment on the click listener so it says the stored value is the theme index.

Outside the flag nothing changes. Both helpers return the original position or size when insertion is off, getItemViewType keeps its logic untouched, and the ad holders still load their ads in their constructors. setData still does not notify. A caller that flips the flag after the list is attached has to call a notify method itself, just as it already must after setData.

A test should pin down the ten-theme example above: a count of 14, adapter position 5 binding theme 3, position 13 binding theme 9, and a click on position 13 reporting 9. It should also cover the same setup with the flag off still giving a count of 10 with identity mapping. The adsEnabled, adInterval 1 case should stay finite and match the flag-off result. With hasHeader true and adsEnabled false, one theme should give a count of 2 with the theme at position 1.

@@ -49,6 +49,11 @@
     public int adInterval;
     public boolean adsEnabled;
     public boolean hasHeader;
+    /**
+     * When true, ad rows are placed between themes and added to the item count instead of
+     * taking the place of the theme at their position. Off by default.
+     */
+    public boolean insertAdRows;
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
      */
@@ -168,8 +173,44 @@
 
     @Override
     public final int getItemCount() {
-        // Ad rows take positions within this size rather than being added to it.
-        return themeList.size();
+        if (!insertsAdRows()) {
+            // Ad rows take positions within this size rather than being added to it.
+            return themeList.size();
+        }
+        // Ad rows are added to the size: walk positions until every theme has a row.
+        int placed = 0;
+        int position = 0;
+        while (placed < themeList.size()) {
+            if (getItemViewType(position) == typeTheme) {
+                placed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Inserting is skipped when every position would be an ad row, which happens when ads are
+     * enabled with an interval of 1; the adapter then behaves as if insertAdRows were false.
+     */
+    private boolean insertsAdRows() {
+        return insertAdRows && !(adsEnabled && adInterval == 1);
+    }
+
+    /**
+     * Maps an adapter position to an index in themeList by subtracting the ad rows before it.
+     */
+    private int themeIndexFor(int position) {
+        if (!insertsAdRows()) {
+            return position;
+        }
+        int adRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != typeTheme) {
+                adRows++;
+            }
+        }
+        return position - adRows;
     }
 
     // With a header the first row is a big native ad; when ads are enabled every adInterval-th row is a native ad.
@@ -204,6 +245,9 @@
             return;
         }
         ThemeViewHolder holder = (ThemeViewHolder) holder1;
+        // From here on position is an index into themeList; it differs from the adapter position
+        // only when ad rows are inserted.
+        position = themeIndexFor(position);
         // An empty default means a missing preference skips the image loads below.
         String string = PreferenceManager.readString(activity, KeyManageEnum.MAIN_STICKER_API.name(), "");
         // Background images load only when the MAIN_STICKER_API preference and the theme's
@@ -259,7 +303,8 @@
                 holder.vipIcon.setVisibility(View.GONE);
             }
         }
-        // A new listener is made on every bind and keeps the position as it was at bind time.
+        // A new listener is made on every bind and keeps the theme index as it was at bind time,
+        // so the click callback always receives a position in themeList, never an ad-shifted one.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 }
